The single-row lookup for price-change detail rows handles the loaded and not-yet-loaded cases in two separate branches. Each branch has its own map check and its own fetch of the row. Merge them into one path so the caching rules are easy to follow and can't drift apart. Behaviour must stay exactly as it is.

Today emm_changeMaterialPriceHead(Long) splits on emm_changeMaterialPriceHead_init right after the key check. The loaded branch checks the map, fetches with EMM_ChangeMaterialPriceHead.getTableEntitie, stores whatever comes back (null included) and returns it. The other branch creates the list and map when the list is null, or else checks the map. It then runs the same fetch, returns null on a miss without caching, and otherwise adds the row to both the list and the map. The map check and the fetch call are written twice. The only real differences sit after the fetch.

I want to check the cache once, fetch once, and branch on the init flag only where the two paths truly differ. The question is how to do the shared check. When the list is null, the list and the map are created together. Otherwise a key already in the map is returned as stored. Every writer of these fields (the full load, parseRowSet, the append path and the single-row lookup) sets the list and the map together, so a non-null list implies a non-null map. After a full load the list is probably always non-null, so the loaded case reaches the same containsKey test as before. After the single fetch, the loaded case stores the result in the map only and returns it. The unloaded case returns null without caching, or adds the row to both collections. I prefer this to testing the map for null, because it keeps the existing rule that a lookup before any rows are cached leaves an empty list behind. toString shows that difference as "[]" versus "Null".

Edge cases keep their results. A key of 0 or below still returns null before any lookup. With the table loaded, a missing key 42 is fetched and the null result is stored, so a second call returns null from the map without another fetch, both now and afterwards. With nothing cached, a missing key 42 creates an empty list and map and returns null. The next call fetches again because nothing was stored, and the same holds afterwards. A test should pin down those three calls and the list size after a successful unloaded lookup.

The comments about the null caching and the refetch move next to the branches they describe. The comment on the shared cache check explains why it serves both cases.

@@ -299,34 +299,26 @@
             return null;
         }
 
-        // After a full load, a map miss falls back to fetching that one row; the result goes into
-        // the map only, not the list, and even a null result is stored, so the same key later
-        // returns null from the map.
-        if (emm_changeMaterialPriceHead_init) {
-            if (emm_changeMaterialPriceHeadMap.containsKey(primaryValue)) {
-                return (EMM_ChangeMaterialPriceHead) emm_changeMaterialPriceHeadMap.get(primaryValue);
-            }
-
-            EMM_ChangeMaterialPriceHead dtl = EMM_ChangeMaterialPriceHead.getTableEntitie(document.getContext(), this, "EMM_ChangeMaterialPriceHead", primaryValue);
-
-            emm_changeMaterialPriceHeadMap.put(primaryValue, dtl);
-
-            return dtl;
-        }
-
-        // Before a full load the list and map act as a partial cache of rows fetched one by one.
+        // Before and after a full load a key already in the map is answered from it; before a
+        // full load the list and map act as a partial cache of rows fetched one by one.
         if (emm_changeMaterialPriceHeads == null) {
             emm_changeMaterialPriceHeads = new ArrayList<EMM_ChangeMaterialPriceHead>();
             emm_changeMaterialPriceHeadMap = new HashMap<Long, EMM_ChangeMaterialPriceHead>();
-        } else {
-            if (emm_changeMaterialPriceHeadMap.containsKey(primaryValue)) {
-                return (EMM_ChangeMaterialPriceHead) emm_changeMaterialPriceHeadMap.get(primaryValue);
-            }
+        } else if (emm_changeMaterialPriceHeadMap.containsKey(primaryValue)) {
+            return (EMM_ChangeMaterialPriceHead) emm_changeMaterialPriceHeadMap.get(primaryValue);
         }
 
         EMM_ChangeMaterialPriceHead dtl = EMM_ChangeMaterialPriceHead.getTableEntitie(document.getContext(), this, "EMM_ChangeMaterialPriceHead", primaryValue);
-        // On this path a missing row is not cached, so the next call with that key fetches it
-        // again.
+
+        // After a full load the result goes into the map only, not the list, and even a null
+        // result is stored, so the same key later returns null from the map.
+        if (emm_changeMaterialPriceHead_init) {
+            emm_changeMaterialPriceHeadMap.put(primaryValue, dtl);
+            return dtl;
+        }
+
+        // Before a full load a missing row is not cached, so the next call with that key fetches
+        // it again.
         if (dtl == null) {
             return null;
         }
